Switching the highlighted column of the VIP comparison table does not show up by itself. setMode records the new mode, but rows already on screen keep the old frame until something else rebinds them, so each caller has to remember a separate refresh of the whole table.

Please make setMode bring the table up to date on its own. Only the highlight should be redrawn: titles, values, text colors and stripes do not depend on the mode and should be left alone. Setting the mode that is already active should do nothing. Ordinary binding must look the same as now.

setMode is a bare assignment today. The mode field changes, and nothing tells the RecyclerView that any row looks different. The highlight is decided only while a row is being bound, so a row on screen keeps whatever background it received under the previous mode. The header comment says as much: setMode does not rebind any rows.

That leaves the second half of the job to the caller. VipHomeActivity has a setCompareMode that it calls with both constants, and it passes the mode on through comparisonAdapter.setMode(mode). It probably follows that with a full notification, which I still want to check. Either way, the adapter knows exactly what a mode change affects and the caller does not, so the refresh belongs here.

The simplest answer is to call notifyDataSetChanged inside setMode. I don't want that, because it discards everything known about the change. Each row would set its title and both values again, although the mode only moves a frame from one value column to the other. It also treats the whole data set as invalid, which is a strong statement for a change of background.

RecyclerView has a better fit in change payloads. setMode can call notifyItemRangeChanged over all rows with a private marker object, and the three-argument onBindViewHolder can recognise that marker and redraw only the highlight. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the switch should not flicker.

For that to work, the highlight code has to be callable without the rest of the bind. At present it sits at the end of onBindViewHolder as two nearly identical three-way branches, one for vipText and one for superVipText, which differ only in the target view. I move it into bindHighlight and let a small getHighlightResource pick the drawable from the position. The full bind and the partial one then share a single rule and cannot drift apart.

The order of checks in that rule matters and I keep it. Position 0 is tested first and gives the top drawable, then the last index gives the bottom one, and everything else gets the normal one. In a table with a single row, position 0 is also the last index, so it gets the top drawable, as it does now. Clearing the other column stays as well: it matters for recycled holders, and in a partial refresh it is what takes the old frame away.

Take five rows with mode at selectedMode, which is 1, and a call to setMode(alternateMode), which passes 2. Under the present lines the field becomes 2 and the screen does not move: row 0 still has the top drawable on vipText and row 4 the bottom one. Under the new lines, rows 0 to 4 are notified with the marker. Row 0 gets the top drawable on superVipText, rows 1 to 3 the normal one and row 4 the bottom one, while vipText loses its background in all five.

Now take setMode(selectedMode) on a fresh adapter. The field already starts at selectedMode, so the new lines return before notifying anything, and the rows are bound in the usual way when they are first laid out. If the mode does change while the table is still empty, the range has zero items and the notification has nothing to act on. I take the count from getItemCount, since that is the number RecyclerView itself works with.

Payloads need careful reading, because RecyclerView can merge several pending changes for one row into one list, and an empty list means a full bind. I take the short path only when the list is non-empty and every entry is the marker. Anything else goes to the superclass method, whose standard behaviour is to call the two-argument onBindViewHolder. A caller that still sends a full notification after setMode therefore gets a complete bind; the extra call is redundant but harmless. The partial path also skips a row whose item is null, so it never paints a frame on a row that has no data.

One new obligation comes with this. Adapter notifications are not allowed while RecyclerView is computing a layout, so setMode must no longer be called from inside a bind or layout callback. The calls from the activity are probably made during setup or from a tap, where this is no issue, but I state the restriction in the method comment. The mode field is public, and code that writes it directly still gets no refresh, exactly as before; I leave the field accessible because other code may read it.

Two comments would become false and have to follow. The header says that setMode only assigns the field, and the note on selectedMode says that onBindViewHolder makes the comparison, which now happens in bindHighlight. The meaning of that note holds: any value other than selectedMode, alternateMode included, highlights the super-VIP column.

A test should register an adapter data observer and check that changing the mode reports one range change from 0 over all rows with a non-null payload, and that repeating the same mode reports nothing. A second test should bind a holder fully, change the text of its title view by hand, switch the mode and bind again with the payload received: the frame must have moved to the other column while the altered title survives. Binding with an empty list must restore the title. Tables of one, two and three rows cover the top, bottom and normal choices in both modes.

@@ -3,7 +3,8 @@
  * a title, a VIP value and a super-VIP value. Row backgrounds alternate between two translucent
  * whites by position, and each column's text color is fixed. The mode field picks which of the two
  * value columns gets the highlight drawables, which frame that column from the first row to the
- * last. setMode only assigns the field and does not rebind any rows.
+ * last. When the mode changes, setMode has the highlight of every row redrawn and leaves the rest
+ * of the row as it was bound.
  */
 package com.brivivia.android.ui2.vip.adapter;
 
@@ -18,6 +19,8 @@
 import com.brivivia.android.databinding.AppItemVipComparisonTabBinding;
 import com.brivivia.android.ui2.vip.bean.VipCompareItem;
 import com.brivivia.framework.base.BaseRecyclerAdapter;
+
+import java.util.List;
 
 public class VipComparisonTableAdapter extends BaseRecyclerAdapter<VipCompareItem, VipComparisonTableAdapter.ViewHolder> {
 
@@ -37,15 +40,27 @@
   public final static String gradientEndColor = "#97F2FF";
 
   /**
-   * onBindViewHolder compares mode against this constant; any other value, alternateMode included,
+   * bindHighlight compares mode against this constant; any other value, alternateMode included,
    * takes the super-VIP highlight branch.
    */
   public static int selectedMode = 1;
   public static int alternateMode = 2;
   public int mode = selectedMode;
 
+  // Marks a row change that concerns nothing but the highlighted column.
+  private static final Object MODE_PAYLOAD = new Object();
+
+  /**
+   * Switches the highlighted column and redraws the highlight of every row. Setting the current
+   * mode again does nothing. As this notifies the RecyclerView, it must not be called while a
+   * layout is being computed.
+   */
   public void setMode(int mode) {
+    if (this.mode == mode) {
+      return;
+    }
     this.mode = mode;
+    notifyItemRangeChanged(0, getItemCount(), MODE_PAYLOAD);
   }
 
   @NonNull
@@ -53,6 +68,23 @@
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ViewHolder(AppItemVipComparisonTabBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false));
+  }
+
+  /**
+   * Redraws only the highlight when a mode change is all that is pending for the row; any other
+   * update takes the full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    boolean modeOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      modeOnly &= payload == MODE_PAYLOAD;
+    }
+    if (!modeOnly) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else if (getItem(position) != null) {
+      bindHighlight(holder, position);
+    }
   }
 
   @Override
@@ -80,29 +112,35 @@
     holder.getBinding().vipText.setText(item.getVipEquity());
     holder.getBinding().superVipText.setText(item.getSuperVipEquity());
 
-    // In selected mode the VIP column gets the highlight drawables: top for row 0, bottom for the
-    // last row and normal for every row between. With a single row, position 0 is checked first,
-    // so only the top drawable is used.
+    bindHighlight(holder, position);
+  }
+
+  /**
+   * Highlights the value column picked by mode and clears the other one. The clearing is needed
+   * because a holder last bound in the other mode would otherwise keep its highlight.
+   */
+  private void bindHighlight(ViewHolder holder, int position) {
+    int highlight = getHighlightResource(position);
     if (mode == selectedMode) {
-      if (position == 0) {
-        holder.getBinding().vipText.setBackgroundResource(R.drawable.app_draw_vip_comparison_selected_top);
-      } else if (position == getDataList().size() - 1) {
-        holder.getBinding().vipText.setBackgroundResource(R.drawable.app_draw_vip_comparison_selected_bottom);
-      } else {
-        holder.getBinding().vipText.setBackgroundResource(R.drawable.app_draw_vip_comparison_selected_normal);
-      }
-      // The other column's background must be cleared because holders are recycled, and a holder
-      // last bound in the other mode would otherwise keep its highlight.
+      holder.getBinding().vipText.setBackgroundResource(highlight);
       holder.getBinding().superVipText.setBackground(null);
     } else {
-      if (position == 0) {
-        holder.getBinding().superVipText.setBackgroundResource(R.drawable.app_draw_vip_comparison_selected_top);
-      } else if (position == getDataList().size() - 1) {
-        holder.getBinding().superVipText.setBackgroundResource(R.drawable.app_draw_vip_comparison_selected_bottom);
-      } else {
-        holder.getBinding().superVipText.setBackgroundResource(R.drawable.app_draw_vip_comparison_selected_normal);
-      }
+      holder.getBinding().superVipText.setBackgroundResource(highlight);
       holder.getBinding().vipText.setBackground(null);
+    }
+  }
+
+  /**
+   * Top drawable for row 0, bottom for the last row and normal for every row between. With a
+   * single row, position 0 is checked first, so only the top drawable is used.
+   */
+  private int getHighlightResource(int position) {
+    if (position == 0) {
+      return R.drawable.app_draw_vip_comparison_selected_top;
+    } else if (position == getDataList().size() - 1) {
+      return R.drawable.app_draw_vip_comparison_selected_bottom;
+    } else {
+      return R.drawable.app_draw_vip_comparison_selected_normal;
     }
   }
 
